Renaming an item onto a name that is already taken does not behave safely. On the plain file route the existing item at the target path is silently replaced, and its content is lost. On the document route the final existence check passes simply because the other item was already there, so a failed or diverted rename can be reported as success. Every route should refuse when the target path already names a different item and leave both items untouched. A rename that only changes letter case on storage that ignores case must keep working.

Each step in the rename chain assumes the target path is free. `tryRename` creates missing parent directories and calls `source.renameTo(destFile)`. The fallback in `isAlreadyDone`, used when no media uri is found, calls `source.renameTo(dest)` directly. Neither looks at whether `dest` exists first. On the Linux file systems under Android, a file rename replaces an existing regular file at the destination. So renaming `a.jpg` to `b.jpg` while `b.jpg` exists returns true, and the old `b.jpg` is gone. The final `new File(newPath).exists()` check in `tryRename` is then true as well, and the step reports a clean success.

`tryMove` fails in a different way. It passes only the display name to `DocumentsContract.renameDocument` and then judges the outcome by `new File(newPath).exists()`. If `newPath` was already taken, that check is true before the call is even made. The provider may throw, in which case the catch returns false. It may also probably pick a different free name for the source. In that case the method returns true even though the source never got the requested name, and the item that answers to `newPath` is a different file. The chain in `execute` then treats the rename as done.

The cause is the same on all three routes. The existence test used as proof of success says nothing unless the target was free beforehand, and nothing checks that. I want one shared check that runs before any route touches the file system. Each route then either refuses or proceeds knowing that a later `exists()` means its own rename worked.

The obvious guard, "fail if the target exists", is too blunt. The primary storage on Android usually ignores case. Renaming `a.jpg` to `A.jpg` finds `A.jpg` already "existing", because it is the source itself. A plain existence test would break case-only renames, which work today. So the helper, `isTargetTaken(sourcePath, targetPath)`, separates these cases. If the target does not exist, it is free. If the two paths are identical, it is the source, and renaming an item onto itself stays as harmless as it is now. If the paths differ by more than case, an existing target is another item. Only when the paths match apart from case do I list the parent directory and look for an entry whose name equals the target name exactly. On storage that ignores case, the listing holds `a.jpg` and not `A.jpg`, so the target counts as the source and the rename goes ahead. On storage that respects case, where both files really exist, the listing holds `A.jpg` and the target counts as taken.

If the parent cannot be listed, `list()` returns null. I answer "taken" in that case. Refusing a rename costs the user a retry, while overwriting costs data, so the doubtful case should fall on the side that cannot destroy anything.

I considered putting the check only inside `tryRename`, since that is where the overwrite happens most plainly. But `isAlreadyDone` runs its own `renameTo` in the no-uri fallback. It also hands the whole data object to `ManageAllFileLauncher.renameByUri`, whose collision behaviour I cannot vouch for from here and which probably varies with the media provider. Guarding at the top of `isAlreadyDone` covers both of its branches at once. It logs with the same tag the method already uses and returns false, which leaves the later steps to make their own, equally guarded, attempts. `tryMove` gets the guard after its source existence check and before it resolves the document uri, so a taken target never reaches `renameDocument`.

In `tryRename` the guard goes right after the source existence check, before the cancellation check and before `mkdirs`. When the target exists its parent exists too, so nothing is lost by skipping the directory creation. Putting the guard first also means a refused rename never creates directories. The comment above `renameDocument` in `tryMove` currently says that the result comes from whether the new path exists afterwards. I extend it to say that this check is only meaningful because the target was confirmed free beforehand. The header comment gains a sentence stating that no route overwrites an existing item and that case-only renames on the same item are still allowed.

Worked example one: the source is `/sdcard/DCIM/a.jpg`, the target is `/sdcard/DCIM/b.jpg`, and both exist. Today, without a media uri, `isAlreadyDone` calls `renameTo`, which returns true, and the photo that was `b.jpg` is lost. On the document route, the provider may instead end up with `b (1).jpg` and the step still reports true. Under the new lines, `isTargetTaken` sees that the target exists and that the paths differ by more than case. It returns true, `isAlreadyDone`, `tryRename` and `tryMove` all return false, and both files stay as they were.

Worked example two: the source is `/sdcard/DCIM/a.jpg` and the target is `/sdcard/DCIM/A.jpg` on primary storage that ignores case. `new File(target).exists()` is true. The paths are not equal but are equal ignoring case, and the listing of `/sdcard/DCIM` contains `a.jpg` but no `A.jpg`, so the helper returns false. `tryRename` proceeds exactly as before. If the target does not exist at all, the helper returns false at its first line, so every ordinary rename follows the current path with one extra `exists()` call.

Callers are unaffected in signature. The gallery code builds the operation from an entity, and the existing test renames a file to `dir + "/renamed.jpg"`. That case either targets a free name or the source's own path, and the helper treats both as not taken. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. Renaming onto an existing different file fails and leaves both files with their original contents. Renaming to a free name still succeeds. Renaming an item to its own path still succeeds. A case-only rename would be worth a test where the test storage ignores case, but on a host that respects case the listing branch would answer "taken" only when both spellings really exist. That also deserves a case, because it is exactly the overwrite the guard exists to prevent.

@@ -3,6 +3,8 @@
  * chain tries File.renameTo after creating missing parent directories, then a document-tree
  * rename, or on API 30+ without manage-all-files access a rename through the media uri.
  * Cancellation checks go through FileOperationTask.isTaskCancelled, so they also wait out a pause.
+ * No route overwrites an existing item: when the target path already names another item, every
+ * step fails. A rename that only changes letter case on the same item is still allowed.
  */
 package com.tormero.file.operation;
 
@@ -28,6 +30,12 @@
 
     @Override
     protected boolean isAlreadyDone(Context context, FileOperationTask task) {
+        // A target that already names another item fails the step before any rename is tried, so
+        // neither the uri rename nor the plain fallback can replace it.
+        if (isTargetTaken(data.getSourcePath(), data.getTaskName())) {
+            Log.e("FileOperation", "Rename target already exists:"+data.getTaskName());
+            return false;
+        }
         // Uri slot 2, or a media lookup, supplies the uri. The whole data object is passed to
         // renameByUri, and without a uri a plain rename is tried.
         Uri uri = data.getUriAt(2);
@@ -53,6 +61,8 @@
         File source = new File(getPath());
         if (!source.exists()) return false;
         String newPath = data.getTaskName();
+        // renameTo would silently replace an existing file, so a taken target fails here.
+        if (isTargetTaken(getPath(), newPath)) return false;
         if (FileOperationTask.isTaskCancelled(task)) {
             return false;
         }
@@ -75,6 +85,8 @@
             File sourceFile = new File(getPath());
             if (!sourceFile.exists()) return false;
             String newPath = data.getTaskName();
+            // A taken target would make the existence check at the end pass on its own.
+            if (isTargetTaken(getPath(), newPath)) return false;
             // renameDocument changes only the display name within the document's current parent. A
             // newPath in another directory therefore cannot pass the existence check at the end.
             String newName = FileUtils.getFileName(newPath);
@@ -84,7 +96,8 @@
             ContentResolver resolver = context.getContentResolver();
             String uriString = DocumentUtils.getDocumentUri(context, getPath());
             // Rename errors are printed and fail the move. Otherwise the result comes from whether
-            // the new path exists afterwards.
+            // the new path exists afterwards, which only means something because the target was
+            // confirmed free above.
             try {
                 DocumentsContract.renameDocument(resolver, Uri.parse(uriString), newName);
             } catch (Exception e){
@@ -97,4 +110,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when targetPath already names an item other than the one at sourcePath. A
+     * target that exists only because it differs from the source in letter case, on a storage that
+     * ignores case, is the source itself and does not count. When the parent directory cannot be
+     * listed the answer errs on the side of taken, so nothing is overwritten.
+     */
+    private static boolean isTargetTaken(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        if (!target.exists()) return false;
+        if (sourcePath.equals(targetPath)) return false;
+        if (!sourcePath.equalsIgnoreCase(targetPath)) return true;
+        // Same path apart from case: only an entry spelled exactly like the target is another item.
+        File dir = target.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return true;
+        String name = target.getName();
+        for (String entry : names) {
+            if (entry.equals(name)) return true;
+        }
+        return false;
+    }
 }
